Make the prohibit-red presenter cope with incomplete entries in the lists it handles. Today a single group member without a userType, a null member, or a successful response with no list at all makes the member selection throw, so the view gets nothing, not even the valid "myJoin" members. In the other direction, null or blank user ids go out with addGroupNotRed unchecked. Unusable entries should be skipped both ways, with order and valid values kept. A missing list should count as empty, and an empty user list must still be sent.

The member selection in onSuccess walks membersBeans by index and calls equals on each member's userType. That only works if the list exists, every entry exists and every entry has a userType. The existing comment even says so: each member needs a non-null userType. But this data comes out of a server response, and nothing in these lines makes sure the requirement holds. The precondition is written down, but nobody enforces it.

The cost is out of proportion to the fault. With userType values myJoin, null, myJoin, the present loop adds the first member, then throws a NullPointerException on the second. The call to onGetGroupMembersSuccess comes after the loop, so the view never hears about the first or the third member, both of which are perfectly good. With the new selection the same response gives a two-member list holding the first and third, in that order, and the view is called as usual. Where the exception ends up today probably depends on HttpSubscriber and RxJava, but either way the screen loses its list.

Two neighbouring cases fail in the same way. A null entry in the list breaks on reading userType, and a null list breaks on membersBeans.size(). A null entry should be treated like a member without a type: it cannot be a "myJoin" member, so it is left out. For a null list I choose the empty list. The request has succeeded and there is simply nobody to offer, which is what the view already gets when the response list is empty. super.onSuccess still runs first with the raw value, as now. I still have to check that it accepts null, because if it does not, the new handling is never reached for that one case.

The outgoing side has the same weakness in a quieter form. addGroupNotRed hands users straight to the service, and its comment states that nothing is checked. The ids are probably collected from the members the user picks, so a member record with gaps could well lead to an id with gaps. Given "u1", "", null, "u2", the present code passes all four entries on. The new code passes "u1" and "u2". An entry that names nobody cannot be a meaningful request, and how the server reacts to one is not something this presenter should leave to chance.

I want to be careful about the empty list. It is sent as is today, and that is documented, so it may carry a meaning on the server or at least be something the screen relies on. Returning early would also leave the view with no callback at all, because onAddGroupNotRedSuccess only comes from the response. So an empty list still goes out, and a list whose ids are all unusable goes out as an empty one too. A null users list is treated the same way, which matches how a missing member list is read. Rejecting bad input with an error would need a way to tell the view, and that would probably mean changing the contract interface, which is more than this problem calls for.

For the comparison itself, putting the literal first, "myJoin".equals(member.userType), covers the missing type without another condition, and only the null entry needs its own test. I could leave the loop inside the anonymous subscriber, but with the extra checks it becomes deeply nested. Moving the selection into a small private static method, with a matching one for the ids, keeps both rules next to each other and leaves onSuccess with just the handover to the view.

Valid data must come out exactly as before. Members of other types are still dropped, order is preserved, and the result is still a new list, so the response list stays untouched. Ids are only tested with trim, never altered: one with surrounding spaces is sent with those spaces. Repeated ids also pass through, since a repeat is still a valid id and removing it would be a separate decision. The public method signatures stay the same, so ProhibitRedActivity, which builds the presenter with itself as the view, needs no change.

Several comments become false and have to follow. The one on addGroupNotRed says the list is sent exactly as given, the one on getGroupMembers places the selection in onSuccess, and the one above onSuccess demands a non-null userType. The header of the file should also mention that incomplete entries are skipped in both directions, since it already summarises what reaches the view.

A test should pin down the mixed member list above, plus a null entry between two valid members, a null response list and an empty one, checking each time that the view receives exactly one call with the expected members. For the outgoing side it should capture the argument given to the service for the mixed ids, for an id with surrounding spaces, for only blank ids and for an empty list, with the last two both arriving as an empty list.

@@ -3,6 +3,8 @@
  * requests use a Retrofit proxy of the prohibit-red service interface, run on the RxJava IO
  * scheduler and report on the Android main thread. Fetched members are filtered on the main thread
  * before they reach the view, so the view only ever receives members whose userType is "myJoin".
+ * Incomplete entries are skipped in both directions: members without a userType are not passed to
+ * the view, and null or blank user ids are not sent.
  */
 package com.team.jufou.presenter;
 
@@ -25,12 +27,13 @@
     }
 
     /**
-     * The users list is sent with the group id exactly as given. The presenter does not check it,
-     * so an empty list is sent as is.
+     * Sends the group id with the usable ids from users, in the order given. Null and blank ids
+     * are left out, and every other id is sent exactly as given. An empty list is still sent, also
+     * when users is null or holds no usable id.
      */
     @Override
     public void addGroupNotRed(long groupId, List<String> users) {
-        getRetrofit().create(ProhibitRedModel.class).addGroupNotRed(groupId, users)
+        getRetrofit().create(ProhibitRedModel.class).addGroupNotRed(groupId, usableIds(users))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Requests the whole member list for the group, and the selection happens in onSuccess below.
+     * Requests the whole member list for the group, and myJoinMembers makes the selection before
+     * the view is called. A response without a list reaches the view as an empty list.
      */
     @Override
     public void getGroupMembers(long groupId) {
@@ -58,22 +62,11 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<List<GroupDetailsEntity.MembersBean>, HttpDataEntity<List<GroupDetailsEntity.MembersBean>>>(this) {
-                    // Keeps only members whose userType equals "myJoin" and preserves their order.
-                    // For example, types [myJoin, other, myJoin] give a two-member list holding
-                    // the first and third. An empty response gives an empty list. Because equals
-                    // is called on userType, each member needs a non-null userType.
+                    // One incomplete member must not keep the valid ones from the view.
                     @Override
                     public void onSuccess(List<GroupDetailsEntity.MembersBean> membersBeans) {
                         super.onSuccess(membersBeans);
-                        // A new list is built instead of filtering in place, so the response list
-                        // is left untouched.
-                        List<GroupDetailsEntity.MembersBean> members = new ArrayList<>();
-                        for (int x = 0; x < membersBeans.size(); x++) {
-                            if (membersBeans.get(x).userType.equals("myJoin")) {
-                                members.add(membersBeans.get(x));
-                            }
-                        }
-                        getView().onGetGroupMembersSuccess(members);
+                        getView().onGetGroupMembersSuccess(myJoinMembers(membersBeans));
                     }
 
                     @Override
@@ -83,4 +76,39 @@
                 });
     }
 
+    /**
+     * Keeps only members whose userType equals "myJoin" and preserves their order. For example,
+     * types [myJoin, other, null, myJoin] give a two-member list holding the first and fourth.
+     * Null members are skipped and a null list gives an empty one. The result is always a new
+     * list, so the response list is left untouched.
+     */
+    private static List<GroupDetailsEntity.MembersBean> myJoinMembers(List<GroupDetailsEntity.MembersBean> membersBeans) {
+        List<GroupDetailsEntity.MembersBean> members = new ArrayList<>();
+        if (membersBeans == null) {
+            return members;
+        }
+        for (GroupDetailsEntity.MembersBean member : membersBeans) {
+            if (member != null && "myJoin".equals(member.userType)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Copies the ids that are neither null nor blank, unchanged and in order.
+     */
+    private static List<String> usableIds(List<String> users) {
+        List<String> ids = new ArrayList<>();
+        if (users == null) {
+            return ids;
+        }
+        for (String user : users) {
+            if (user != null && !user.trim().isEmpty()) {
+                ids.add(user);
+            }
+        }
+        return ids;
+    }
+
 }
